A scale session is a register, change, visitor or ordinary session, but `QNUserScaleConfig` holds that choice in three separate flags, and each setter touches only its own. An app that reuses a config has to remember to switch the other two off. If it forgets a leftover visitor flag, a registration is treated as a visitor session. Let an app choose any of the four kinds in one step, with nothing left over from the previous choice. The current user should not be touched, and the existing setters must keep behaving exactly as they do today.

The config describes what kind of session the app wants through `isRegist`, `isChange` and `isVisitor`. `setRegist`, `setChange` and `setVisitor` each assign one field and stop there. Nothing in these setters relates one flag to another, so the object can say register and visitor at the same time without any sign that something is off. The class presents three independent switches for what an app thinks of as one choice.

That matters because of how the flags are consumed. The connect code in `QNBleApi` tests `isVisitor()` first and only reaches `isRegist()` in the else branch. A visitor flag that is still on therefore hides a register request completely. The app gets a session, just not the one it asked for, and that is harder to track down than an outright failure.

Take a config last used for a visitor, so visitor is true and the other two are false. The app now wants to register someone and calls `setRegist(true)`. Under the present lines the result is register true, change false, visitor true, and the connect code goes down the visitor path. To get it right the app must also call `setVisitor(false)`, and nothing at `setRegist` tells it so. With the new `selectRegistMode()` the same starting object ends as register true, change false, visitor false, and the register branch is taken.

The change flag has the same trouble in the other direction. Start with register true and the rest false, then call `setChange(true)`: both register and change are now on. `selectChangeMode()` gives register false, change true, visitor false. I treat change as a mode of its own beside the other two. If some app deliberately combines change with register, the separate setters still let it, but whether that combination means anything to the scale still has to be checked.

The obvious shortcut is to make the existing setters clear each other, so that `setRegist(true)` switches visitor off. I don't want that. Today the order of setter calls has no effect on the outcome, and an app may well copy all of its own booleans across one after another. With clearing setters the last true would win, and an app that passes register and visitor both true, register last, would silently change from a visitor session to a register session. Existing callers have to get what they get now, so the setters keep their single assignment.

Another route is a mode enum with its own field. That would be a second record of the same fact beside the three booleans, and the two could disagree as soon as somebody used an old setter. It would also raise the question of whether the new field belongs in the parcel, where the constructor, `readFromParcel` and `writeToParcel` all follow one fixed sequence. Methods that only write the three flags already there avoid both problems: no new state, and no reason to touch that sequence.

So I add four methods, one per kind of session, and let them share a private `applyMode` that assigns all three flags every time. Having one place that writes the complete set is the point of the design: a select method cannot forget a flag, because it has to pass a value for each. The fourth, `selectNormalMode()`, passes three falses. It is needed because an ordinary session is expressed only by the absence of the others, and going back to it today takes three setter calls.

I considered having these methods take a `QNUser` and set the current user as well. That would be handy for registration, but it mixes two decisions, and an app that has already called `setCurUser` would have to pass the same object again. It would also need a rule for null. Leaving the current user alone keeps the methods predictable, and I say so in the comment on the register method and on the shared helper, since someone moving from a visitor to a registration will probably need to set a new user too.

The comments need attention beyond the new methods. The class header says that apart from getters and setters the logic is the Parcelable support, which stops being true, so it has to mention mode selection and explain how the two groups of methods differ. The three old setters also deserve a short comment saying that they touch one flag only and pointing to the method that handles all three. Otherwise the trap remains for anyone who finds the setter first.

A test should start from a config with all three flags on, call each select method in turn, and check all three getters after every call, since a leftover flag is the failure that counts. It should also check that `getCurUser()` still returns the same object afterwards. Finally it should pin the old behaviour: after `setVisitor(true)` followed by `setRegist(true)`, both getters still return true.

@@ -1,7 +1,10 @@
 /*
  * Bundles the settings the app passes on for a scale session: WiFi data, scale indexes of users to
  * delete, the user list and current user, mode flags, OTA settings, area type and buzzer mode.
- * Apart from getters and setters, the logic is the Parcelable support. The Parcel constructor,
+ * Apart from getters and setters, the logic is the choice of session mode and the Parcelable
+ * support. A session is a register, change, visitor or ordinary one, and that choice is spread over
+ * three flags. The select...Mode methods write all three together, while setRegist, setChange and
+ * setVisitor each write only their own. The Parcel constructor,
  * readFromParcel and writeToParcel each walk one fixed field sequence. Nested QNUser objects are
  * written and rebuilt through QNUser's own parcel code.
  */
@@ -55,6 +58,19 @@
     private QNBuzzerMode buzzerMode = QNBuzzerMode.DEFAULT;
 
     public QNUserScaleConfig(){}
+
+    /**
+     * Makes this a register session: turns the register flag on and the change and visitor flags
+     * off, so nothing chosen for an earlier session stays behind. The current user is not touched.
+     */
+    public void selectRegistMode() {
+        applyMode(true, false, false);
+    }
+
+    /**
+     * Sets the register flag alone. The change and visitor flags keep their values; use
+     * selectRegistMode to switch them off as well.
+     */
     public void setRegist(boolean isRegist) {
         this.isRegist = isRegist;
     }
@@ -231,6 +247,24 @@
         this.curUser = curUser;
     }
 
+    /**
+     * Makes this an ordinary session for the current user: register, change and visitor flags are
+     * all turned off.
+     */
+    public void selectNormalMode() {
+        applyMode(false, false, false);
+    }
+
+    /**
+     * Writes the three mode flags together, so that no select method can leave one of them at an
+     * old value. Nothing else in the config, including the current user, is changed.
+     */
+    private void applyMode(boolean regist, boolean change, boolean visitor) {
+        isRegist = regist;
+        isChange = change;
+        isVisitor = visitor;
+    }
+
     public boolean isRegist() {
         return isRegist;
     }
@@ -239,6 +273,18 @@
         return isChange;
     }
 
+    /**
+     * Makes this a change session: turns the change flag on and the register and visitor flags
+     * off.
+     */
+    public void selectChangeMode() {
+        applyMode(false, true, false);
+    }
+
+    /**
+     * Sets the change flag alone. The register and visitor flags keep their values; use
+     * selectChangeMode to switch them off as well.
+     */
     public void setChange(boolean change) {
         isChange = change;
     }
@@ -263,6 +309,18 @@
         return isVisitor;
     }
 
+    /**
+     * Makes this a visitor session: turns the visitor flag on and the register and change flags
+     * off.
+     */
+    public void selectVisitorMode() {
+        applyMode(false, false, true);
+    }
+
+    /**
+     * Sets the visitor flag alone. The register and change flags keep their values; use
+     * selectVisitorMode to switch them off as well.
+     */
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
     }
